When the offered payment list changes from cash only to a list without cash, the session keeps cash as the chosen type. If that list has a single entry, the option picker also stays hidden. Bookings can then go out with a type that is not offered. Cash that is no longer offered should stop being the stored choice, and the user should be able to pick again.

In setup, a list whose size is not one sets KEY_SHOW_PAYMENT_OPTION to true. A single cash entry stores KEY_CASH with its label and sets that flag to false. A single entry of any other type matches no branch of the inner when, so nothing is written. The flag and the two session keys therefore keep whatever an earlier call left there. That is harmful after a cash-only list, because the earlier call both chose cash and hid the picker. The size branch has a related gap: it shows the picker but never checks whether the stored cash choice is still among the offered types.

Take a session that holds KEY_CASH, the label "Cash" and a false picker flag, and pass a list with one KEY_WALLET entry. Under the present lines all three values survive, so getPaymentType keeps describing cash and the picker stays off. Under the new lines the picker flag becomes true, and KEY_PAYMENTTYPE and KEY_PAYMENT_TYPE_NAME become empty strings. With two non-cash entries and the same session, the flag already becomes true today, but cash remains stored; the new lines empty both keys there as well.

The obvious alternative is to store the single remaining entry, as the cash branch does. I prefer not to, because a newly chosen payment may have to go through the Wallet screen or PaymentsViewModel, and writing it straight into the session from setup would bypass that routing. Emptying the choice and showing the picker leaves the decision with the user. I empty the label together with the id, since a leftover "Cash" label beside an empty id would still mislead whoever displays the name.

The clearing has to stay narrow. An empty list names no types at all, so I treat it as no evidence that cash was withdrawn: it turns the picker on, as it does today, and keeps the stored choice. A null list still does nothing. A stored type other than cash is also left alone, even if the new list lacks it, because setup itself only ever selects cash. The single cash entry keeps its present behaviour. setup sends no PaymentEvent when it stores cash, and I keep it silent when it clears cash too, so a screen that is already open may show the old label until it next reads the session.

OnDemandRemoteRepository and Validator both read getPaymentType(), so they can now meet an empty choice where they used to get cash. Validator probably asks for a selection in that case, but this still has to be checked. Tests should start from stored cash with the picker off and pin down all three session values for a single wallet entry, for several entries without cash, for several entries including cash, and for an empty list. One more case should start from a stored wallet and confirm that a list without cash leaves that choice in place.

@@ -2,7 +2,8 @@
  * Turns a payment type id, or the one stored in SessionManager, into a PaymentType and an icon,
  * and routes a newly chosen payment to the Wallet screen, to PaymentsViewModel, or straight into
  * the session. The session keys KEY_PAYMENTTYPE and KEY_PAYMENT_TYPE_NAME are the shared state.
- * setup and setUserSelectedPayment write them, and getPaymentType reads them back. When the server
+ * setup and setUserSelectedPayment write them, and getPaymentType reads them back. setup also
+ * empties both when they hold cash and cash is no longer offered. When the server
  * is not to be told, processUserSelectedPayment falls back to setUserSelectedPayment, which then
  * emits PaymentEvent.TYPE_CHANGED.
  */
@@ -164,19 +165,23 @@
     }
 
     fun setup(payments: ArrayList<com.bravenix.data.model.Payment>?) {
-        // A null list does nothing. Any count other than one, zero included, turns the option
-        // picker on. A single cash entry is stored as the chosen type and hides the picker. A
-        // single non-cash entry leaves every key unchanged.
+        // A null list does nothing. A single cash entry is stored as the chosen type and hides the
+        // option picker. Any other list, an empty one included, turns the picker on. A non-empty
+        // list without cash also clears a stored cash choice, so that the user has to pick again.
         payments?.apply {
+            val isCashOffered = any { it.paymentTypeId == constant.KEY_CASH }
             when {
-                size != 1 -> sessionManager.setBooleanDetail(constant.KEY_SHOW_PAYMENT_OPTION, true)
-                else -> get(0).apply {
-                    when {
-                        paymentTypeId == constant.KEY_CASH -> {
-                            sessionManager.setStringDetail(constant.KEY_PAYMENTTYPE, constant.KEY_CASH)
-                            sessionManager.setStringDetail(constant.KEY_PAYMENT_TYPE_NAME, label)
-                            sessionManager.setBooleanDetail(constant.KEY_SHOW_PAYMENT_OPTION, false)
-                        }
+                size == 1 && isCashOffered -> {
+                    sessionManager.setStringDetail(constant.KEY_PAYMENTTYPE, constant.KEY_CASH)
+                    sessionManager.setStringDetail(constant.KEY_PAYMENT_TYPE_NAME, get(0).label)
+                    sessionManager.setBooleanDetail(constant.KEY_SHOW_PAYMENT_OPTION, false)
+                }
+                else -> {
+                    sessionManager.setBooleanDetail(constant.KEY_SHOW_PAYMENT_OPTION, true)
+                    val storedType = sessionManager.getStringDetail(constant.KEY_PAYMENTTYPE)
+                    if (isNotEmpty() && !isCashOffered && storedType == constant.KEY_CASH) {
+                        sessionManager.setStringDetail(constant.KEY_PAYMENTTYPE, "")
+                        sessionManager.setStringDetail(constant.KEY_PAYMENT_TYPE_NAME, "")
                     }
                 }
             }
